When personPlanCheck is on, the check that every imported person has joined the plan is far too heavy for something that runs once per VO. Each call reads every member of the plan and the names of every person in the file's corporation, or of all persons when the file names none, even if the VO holds a single person and nothing is wrong. The cost should follow the number of persons in the VO, so that large imports stay usable. Which person is rejected and the message text must stay as they are.

The weight sits in checkPersonPlan. Its own comment says it runs two queries on each call and that finalProcess calls it once per VO. The first query selects pk_person and name from eprk_person, limited only by pk_corporation, and not limited at all when pk_file_corp is missing. The second selects every pk_person of the plan. Both results are copied into collections, and only then does the loop compare them with personset, which is usually small. The work therefore grows with the number of VOs multiplied by the size of the plan and of the corporation.

The names are the clearest waste. allPersonMap is read in exactly one place, the text of the exception, so on a good row the whole list is built and thrown away. The plan list is needed, but only to answer whether the persons of this VO are in it, and the database can answer that for just those keys.

The tempting alternative is to load the plan members once before the rows are processed and hand the set to every call. I decide against that. Rows are probably handed to the import's own processing between two checks, and I would have to verify for every such implementation that it never changes eprk_person_plan. Today each call sees the table as it is at that moment, and I want to keep that. So I leave one plan query per call, narrow it with an in list on pk_person, and move the name query behind the point where a missing person is known.

An in list brings its own limit, since some databases refuse very long ones and a VO can hold many persons. I split the keys into parts of at most 500, held in a private constant. A VO with 1200 persons then causes three plan queries, with 500, 500 and 200 keys, where it causes one today. That is a fair price, because each returns only rows that matter, and the usual small VO still needs just one. An empty set runs no query at all and passes, as it passes now.

The choice of the reported person must not drift. The present loop throws for the first person in the iteration order of personset that the plan lacks. I copy personset into an ArrayList, which keeps that order, remove everyone found, and take the first one left. Copying into another HashSet could change the order, because its capacity may differ. The copy also means the caller's set is not modified. The comparison with the returned keys still happens in memory, so the database only narrows the candidates.

Take a plan of 5000 members, a corporation of 8000 persons and a VO with keys P1 and P2. If both are members, the present lines fetch 13000 rows and pass; the new lines fetch the two matching plan rows and return before touching eprk_person. If P2 is not a member and is named A, the present lines fetch 12999 or 13000 rows, depending on whether the plan count includes anyone else, and throw "[A] 没有参加当前计划". The new lines fetch the row for P1, keep P2 as missing, read one name and throw the same text.

The name query keeps its corporation condition and adds the person key. A person outside the file's corporation still yields no row, so the message still begins with "[null]". A null key matches no row under SQL equality in either query, so it remains missing and ends in that same message. I keep the small map built from the result, since it already covers both the absent row and a null name.

File_upBO reaches the import through businessProcess and needs no change, as the method's signature stays put. A test should cover a VO whose persons are all members, one with a single outsider, one whose outsider belongs to another corporation, and one with more than 500 persons whose only outsider falls in the last part. Counting the statements in the first case would pin down the actual gain: one plan query and no name query.

@@ -80,6 +80,11 @@
 	 * to every instance.
 	 */
 	public static int batchreadline = 500;
+
+	/**
+	 * Most person keys put into one "in" list by checkPersonPlan, since databases limit its length.
+	 */
+	private static final int PERSON_QUERY_SIZE = 500;
 
 	/**
 	 *  新增/修改 记录业务逻辑
@@ -900,44 +905,52 @@
 	 * 检查导入的人员是否都参加了当前计划
 	 */
 	private void checkPersonPlan(Set personset) {
-		// Runs two queries on each call, and finalProcess calls it once per VO when
-		// personPlanCheck is on.
+		// finalProcess calls this once per VO when personPlanCheck is on, so only the persons
+		// passed in are looked up in the plan, and a name is read only when one is missing.
 		String pk_file_plan = (String) DataMapping.getMappingContext()
 				.getPropertie("pk_file_plan");
-		String sql = "select pk_person from eprk_person_plan vo where pk_plan = ?";
+		// A list keeps the iteration order of personset, which decides who is reported.
+		List missing = new ArrayList(personset);
+		Set set = new HashSet();
+		for (int from = 0; from < missing.size(); from += PERSON_QUERY_SIZE) {
+			List params = new ArrayList(missing.subList(from, Math.min(from
+					+ PERSON_QUERY_SIZE, missing.size())));
+			String sql = "select pk_person from eprk_person_plan vo where pk_plan = ? and pk_person in (?"
+					+ StringUtils.repeat(",?", params.size() - 1) + ")";
+			params.add(0, pk_file_plan);
+			List list = getJdbcTemplate().queryForList(sql, params.toArray());
+			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+				Map map = (Map) iterator.next();
+				set.add(map.get("pk_person"));
+			}
+		}
+		missing.removeAll(set);
+		if (missing.isEmpty()) {
+			return;
+		}
+		String pk_person = (String) missing.get(0);
 		String errMsg = "没有参加当前计划";
-		String sql1 = "select pk_person,name from eprk_person ";
+		String sql1 = "select pk_person,name from eprk_person where pk_person = ?";
 		String pk_file_corp = (String) DataMapping.getMappingContext()
 				.getPropertie("pk_file_corp");
 		List allPersonList;
 		// The person names are used only for the error message; they are limited to the file's
 		// corp when one is set.
 		if (pk_file_corp != null && !"".equals(pk_file_corp)) {
-			sql1 += " where pk_corporation = ?";
-			allPersonList = getJdbcTemplate().queryForList(sql1, new Object[] { pk_file_corp });
+			sql1 += " and pk_corporation = ?";
+			allPersonList = getJdbcTemplate().queryForList(sql1, new Object[] { pk_person, pk_file_corp });
 		} else {
-			allPersonList = getJdbcTemplate().queryForList(sql1);
+			allPersonList = getJdbcTemplate().queryForList(sql1, new Object[] { pk_person });
 		}
 		Map allPersonMap = new HashMap();
 		for (Iterator iterator2 = allPersonList.iterator(); iterator2.hasNext();) {
 			Map name = (Map) iterator2.next();
 			allPersonMap.put(name.get("pk_person"), name.get("name"));
 		}
-		List list = getJdbcTemplate().queryForList(sql, new Object[] { pk_file_plan });
-		Set set = new HashSet();
-		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-			Map map = (Map) iterator.next();
-			set.add(map.get("pk_person"));
-		}
-		// Stops at the first person not in the plan, in HashSet order. A person missing from the
-		// name list shows as "[null]".
-		for (Iterator iterator1 = personset.iterator(); iterator1.hasNext();) {
-			String pk_person = (String) iterator1.next();
-			if (!set.contains(pk_person)) {
-				throw new BusinessException("[" + allPersonMap.get(pk_person)
-						+ "] " + errMsg);
-			}
-		}
+		// Only the first person not in the plan is reported, in HashSet order. A person whose name
+		// is not found shows as "[null]".
+		throw new BusinessException("[" + allPersonMap.get(pk_person)
+				+ "] " + errMsg);
 	}
 	
 }
